Scrolling a RecyclerView through scrollToPosition(position, smooth) only guarantees that the row becomes visible. The row may end up at the bottom edge, or nothing moves if it is already on screen. Callers who jump to a section header need that row at the top. Please let them ask for this in vertical lists, for smooth and instant scrolling alike, while existing calls behave exactly as today.

The extension scrollToPosition(position, smooth) picks between two RecyclerView members, smoothScrollToPosition and the one-argument scrollToPosition. With a LinearLayoutManager, both move only as far as needed to show the row. The final position of the row therefore depends on where the list was before the call, and the caller has no way to influence it. That is fine for revealing an item, but not for jumping to a header whose content should follow below it.

Suppose ten equal rows fit on screen and rows 0 to 9 are showing. Today a call with position 20 brings row 20 in at the bottom edge, so rows 11 to 20 are visible, and a call with position 5 moves nothing. With the new alignToTop parameter set to true, position 20 puts row 20 at the top, followed by rows 21 to 29 if the list is long enough. Position 5 then moves row 5 to the top as well. If too few rows follow the target, the list stops at its end and the row stays lower, which is the natural limit.

I extend the existing function instead of adding a second one, because alignment is one more option of the same operation and should combine with smooth. The parameter defaults to false, so Kotlin calls with two arguments keep going to the same two members. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. For the smooth case, a LinearSmoothScroller that returns SNAP_TO_START as its vertical snap preference does the work. For the instant case, scrollToPositionWithOffset with offset 0 does it. Calling the one-argument scrollToPosition and correcting with scrollBy afterwards would be fragile, because the row is not laid out until the next layout pass.

Both aligned paths need a LinearLayoutManager, which includes GridLayoutManager. I also require vertical orientation and no reverseLayout: in a reversed list scrollToPositionWithOffset measures from the bottom, whereas SNAP_TO_START still means the top, so the two modes would disagree. Every other layout falls back to the ordinary scroll, and the KDoc has to say so. Talking to the layout manager directly also skips what the RecyclerView member does first, namely stopping a running scroll. I therefore call stopScroll before the instant jump, as otherwise an ongoing fling could carry the row away again. The members also ignore requests while layout is suppressed, and the aligned paths do not repeat that check.

Tests should pin down that after an aligned scroll in a vertical list, findFirstCompletelyVisibleItemPosition returns the target for both values of smooth, starting from above, from below and with the row already visible. They should also check that a two-argument call leaves a visible row where it is, and that a horizontal or reversed list with alignToTop set scrolls just as it does without it. A target near the end of the list deserves a case too, since it only has to be visible there.

@@ -35,6 +35,8 @@
 import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.image.ImageLoaderOptions
@@ -199,9 +201,30 @@
 /**
  * Inside the body, the one-argument scrollToPosition call resolves to the RecyclerView member,
  * because members win over extensions, so it does not recurse.
- */
-fun RecyclerView.scrollToPosition(position: Int, smooth: Boolean) {
-    if (smooth) {
+ *
+ * By default the item is only made visible. With alignToTop it ends up at the top edge, as far as
+ * the items after it allow. This works for a vertical, non-reversed LinearLayoutManager; with any
+ * other layout alignToTop is ignored.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPosition(position: Int, smooth: Boolean, alignToTop: Boolean = false) {
+    val aligningLayoutManager = (layoutManager as? LinearLayoutManager)?.takeIf {
+        alignToTop && it.orientation == LinearLayoutManager.VERTICAL && !it.reverseLayout
+    }
+
+    if (aligningLayoutManager != null) {
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            aligningLayoutManager.startSmoothScroll(scroller)
+        } else {
+            //The layout manager does not stop a running fling on its own
+            stopScroll()
+            aligningLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    } else if (smooth) {
         smoothScrollToPosition(position)
     } else {
         scrollToPosition(position)
